The only strings we can build for a function and its argument types are lookup keys, and they read badly in a message. Name and types are run together with underscores, so a name that itself holds an underscore blurs into its first type. In the Java type form, an argument after an array joins straight onto it. Please provide a readable signature in the usual name(type, type) shape, for both the Lindorm type and the Java type forms, from a name and an argument type list. Existing keys must stay exactly as they are.

The class builds keys. The header says so: one form from the Lindorm data type of each argument, one from the Java class the type maps to. Both join the name and types with NAME_DELIMITER, which is an underscore, except that the Java form puts none after an array. That suits comparing one key with another, but it is poor text for a person, and at present there is nothing else to put into a message about a function that cannot be resolved.

The trouble comes from the delimiter doing two jobs. In the Lindorm form each type is written by its toString followed by an underscore, and nothing marks where the name stops. Take a name a_b and one argument whose toString is X: the key is a_b_X_. A reader cannot tell whether that is a_b taking X, or a function named a taking b and X. The trailing underscore also looks like something was cut off.

The Java form has a further wrinkle. A non-array class adds its simple name plus an underscore, while an array class adds its component's simple name and "_array" with no delimiter after it. So name f with arguments of Java classes byte[] and String gives f_byte_arrayString_. The two arguments run into one word. A reader has to know the rule in the code to take that apart again.

One way out is to alter the keys themselves, for instance by putting a delimiter after "_array". I decide against that. The methods are public and their results are identifiers, so other code probably registers and looks up functions by them, and possibly compares them with strings built elsewhere. Changing the key text to make it prettier would risk lookups for a gain that only matters in messages. The key and the human-readable text are separate needs, so I give the second its own result and leave every appended character of the keys alone.

The new text has the shape people already know from a call: name, opening parenthesis, types separated by a comma and a space, closing parenthesis. The first example becomes a_b(X) and the second becomes f(byte[], String). The parenthesis settles where the name ends whatever underscores it holds, and the comma settles where each argument ends. For the Java form I can use getSimpleName directly on the class, since for an array class it already yields the component name with brackets. No array branch is needed, and a nested array such as byte[][] comes out in plain Java notation too.

I offer both forms, because a message should speak in the same terms as the key that failed. If the mismatch is between Lindorm types, showing Java class names could hide it: two data types may map to the same Java class and would then print alike. So there is getReadableSignatureByLDataType and getReadableSignatureByJavaType, named in parallel with the existing pair. The only difference between them is how one type is written, so both go through a single private method with a boolean choosing the type text. Two copies of the parenthesis and separator handling would be free to drift apart.

Both take a name and an argument type list, and I do not add a variant taking a Function. The case that needs readable text most is a lookup that finds nothing, and there the caller holds just the requested name and types. Someone who does have a Function can pass its name and argument types, which are the same two values the key overloads are fed from. Keeping the surface to two public methods seems right until a caller shows a need for more.

The edge cases follow what the key methods do. No arguments or a null list gives the name with an underscore as the key today, and gives f() for name f in the readable form, so an empty call is visibly an empty call. With one argument no separator appears, and there is never a trailing one, because the separator is written only before the second and later types. A null element in the list prints as null in the Lindorm form and fails in the Java form when its class is asked for. I leave that alone, as a null argument type is a mistake in the caller.

Some documentation has to move along with this. The header should say that readable signatures exist and are for messages, not lookup, otherwise someone may start using them as keys. The comments beside the two key loops are where a maintainer learns how the key text is formed, so each should state the ambiguity and point to the readable counterpart. The separator gets a private constant; NAME_DELIMITER stays public and untouched.

A test should pin the readable output for no arguments, a null list, one argument and several, in both forms, with an array followed by another argument in the Java form. It should also hold the keys fixed: f_byte_arrayString_ for that same Java case, and a_b_X_ for the Lindorm one. That second half guards the promise that matters most to existing callers, namely that the readable text sits beside the keys and does not reshape them.

@@ -3,6 +3,9 @@
  * from the Lindorm data type of each argument, and one from the Java class that each type maps to.
  * Each Function overload takes the name and argument types from the function definition and passes
  * them to the matching name-and-list overload, returning null for a null function.
+ *
+ * For each form there is also a readable signature, such as "name(type, type)". It is meant for
+ * messages only and must not be used as a key.
  */
 package com.alibaba.lindorm.client.core.utils;
 
@@ -14,6 +17,8 @@
 public class FunctionUtils {
 
     public static final char NAME_DELIMITER = '_';
+
+    private static final String ARG_SEPARATOR = ", ";
 
     /**
      * 根据函数定义获取函数签名（ 该签名只基于 lindorm 的数据类型 ）.
@@ -43,11 +48,23 @@
         if (argTypes != null) {
             for (LDataType lDataType : argTypes) {
                 // Each type is written by its toString followed by the delimiter, so the key ends
-                // in '_' whenever there are arguments.
+                // in '_' whenever there are arguments. A '_' inside the name looks the same as the
+                // delimiter, so messages should use getReadableSignatureByLDataType instead.
                 sb.append(lDataType).append(NAME_DELIMITER);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 根据给定函数名和参数类型生成可读的函数签名，形如 name(type, type)（ 基于 lindorm 的数据类型 ）.
+     *
+     * @param name  函数名
+     * @param argTypes  参数数据类型列表
+     * @return  仅用于展示的函数签名，不能作为函数的键
+     */
+    public static String getReadableSignatureByLDataType(String name, List<LDataType> argTypes) {
+        return buildReadableSignature(name, argTypes, false);
     }
 
     /**
@@ -77,7 +94,9 @@
             for (LDataType lDataType : argTypes) {
                 // A non-array class adds its simple name plus '_'. An array class adds its
                 // component's simple name followed by "_array" with no delimiter, so name f with
-                // one argument of Java class byte[] gives "f_byte_array".
+                // one argument of Java class byte[] gives "f_byte_array". A String argument after
+                // it joins on directly, as in "f_byte_arrayString_", so messages should use
+                // getReadableSignatureByJavaType instead.
                 if (!lDataType.getJavaClass().isArray()) {
                     sb.append(lDataType.getJavaClass().getSimpleName()).append(NAME_DELIMITER);
                 } else {
@@ -89,4 +108,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 根据给定函数名和参数类型生成可读的函数签名，形如 name(type, type)（ 基于 java 类型 ）.
+     *
+     * @param name  函数名
+     * @param argTypes  参数数据类型列表
+     * @return  仅用于展示的函数签名，不能作为函数的键
+     */
+    public static String getReadableSignatureByJavaType(String name, List<LDataType> argTypes) {
+        return buildReadableSignature(name, argTypes, true);
+    }
+
+    private static String buildReadableSignature(String name, List<LDataType> argTypes, boolean byJavaType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append('(');
+        if (argTypes != null) {
+            boolean first = true;
+            for (LDataType lDataType : argTypes) {
+                if (!first) {
+                    sb.append(ARG_SEPARATOR);
+                }
+                first = false;
+                if (byJavaType) {
+                    // The simple name of an array class already ends in "[]".
+                    sb.append(lDataType.getJavaClass().getSimpleName());
+                } else {
+                    sb.append(lDataType);
+                }
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
